On Android 5.0 (SDK 21), setting a button tint or tint mode through this compat class doesn't reliably show up. The platform release doesn't bring the drawable that is already on screen up to date, so the button can keep its old colour until something else changes its state. On SDK 21 the new tint should be visible right away. Other SDK levels should behave exactly as they do now.

Today, setButtonTintList and setButtonTintMode go to whichever strategy the static initializer picked. On SDK 21 and 22 that is Api21Impl, and on 23 and up it is Api23Impl, which inherits both setters. Api21Impl's setters do one thing: they forward to CompoundButtonTintApi21. So on SDK 21 the tint reaches the button and nothing happens afterwards. That release is known not to update the state of the drawable it is already showing when a tint is applied. The result is a checkbox or radio button that keeps drawing with the old tint. CompoundButtonTintHelper probably calls these setters while reading the CompoundButton_buttonTint attribute, so this hits every themed button on that release, not only later tint changes.

The fix belongs in Api21Impl, which is the strategy covering SDK 21. Each setter first forwards as before. Then it calls a small private helper that returns at once unless Build.VERSION.SDK_INT is exactly 21. On SDK 21 the helper reads the button drawable and, if the drawable is stateful, sets its state to button.getDrawableState(). It then hands the drawable back with button.setButtonDrawable, so the button picks up the new tint. The helper reads the drawable through getButtonDrawable. On Api21Impl that is BaseImpl's lookup via CompoundButtonTintHelper2, the same path the class already uses on this level.

I considered a separate strategy class chosen only for SDK 21. That would mean a fourth branch in the static initializer and a class whose setters mostly repeat Api21Impl's. A guard inside the shared helper keeps the level choice in one place. Api23Impl inherits the setters, so it also runs the check. On 23 and up the check fails and returns before Api23Impl's getButtonDrawable override is ever reached. The guard is an exact equality on purpose, because SDK 22 also lands on Api21Impl but should keep today's behaviour. The helper does not look at whether the tint argument is null. Clearing the tint on SDK 21 has the same stale-drawable problem, so both setting and clearing refresh.

Edge cases: a button with no drawable gives null from getButtonDrawable, and the helper does nothing. A drawable that is not stateful skips setState and is only handed back to the button. Nothing here changes what callers pass in or receive. Both setters still return void, and getButtonDrawable is untouched. The file's header comment describes what each strategy replaces, so it needs one more sentence about the SDK 21 refresh. The Api21Impl class comment also needs to mention it.

Examples. On SDK 21, calling setButtonTintList(button, red) today only forwards to CompoundButtonTintApi21, and the box stays its old colour until it is pressed or toggled. With the change, the same call forwards and then re-applies the drawable state and the drawable, so the tint shows at once. On SDK 22 or 23, the same call gives exactly what it gives now, because the helper's check is false. A test should pin down the SDK 21 refresh, that SDK 22 and 23 skip it, and that a missing drawable doesn't throw.

@@ -4,6 +4,8 @@
  * that shared impl. BaseImpl hands all three calls to CompoundButtonTintHelper2. Api21Impl
  * replaces the two tint setters with CompoundButtonTintApi21, and Api23Impl also replaces the
  * drawable lookup with ButtonDrawableHelper. Each level keeps whatever it does not override.
+ * On SDK 21 itself the tint setters also refresh the button drawable afterwards, because that
+ * release does not bring the drawable it is already showing up to date with a new tint.
  */
 package app.core;
 
@@ -74,7 +76,8 @@
     }
 
     /**
-     * On API 21 and 22, getButtonDrawable still comes from BaseImpl.
+     * On API 21 and 22, getButtonDrawable still comes from BaseImpl. On API 21 only, both tint
+     * setters also refresh the button drawable so the new tint becomes visible.
      */
     static class Api21Impl extends BaseImpl
     {
@@ -87,6 +90,7 @@
                                       final ColorStateList tint)
         {
             CompoundButtonTintApi21.setTintList(button, tint);
+            refreshButtonDrawable(button);
         }
 
         @Override
@@ -94,6 +98,29 @@
                                       final PorterDuff.Mode tintMode)
         {
             CompoundButtonTintApi21.setTintMode(button, tintMode);
+            refreshButtonDrawable(button);
+        }
+
+        /**
+         * Re-applies the drawable state and hands the drawable back to the button on API 21,
+         * where a new tint is otherwise not shown. Later levels return at once.
+         */
+        private void refreshButtonDrawable(final CompoundButton button)
+        {
+            if (Build.VERSION.SDK_INT != 21)
+            {
+                return;
+            }
+            final Drawable drawable = getButtonDrawable(button);
+            if (drawable == null)
+            {
+                return;
+            }
+            if (drawable.isStateful())
+            {
+                drawable.setState(button.getDrawableState());
+            }
+            button.setButtonDrawable(drawable);
         }
     }
 
